The schedule screen test would still pass if the Festival tab did nothing. It only checks that the Festival page is among the loaded URLs after the click. It never checks that the page was absent beforehand, so a screen that loads both pages at start-up goes unnoticed.

The test should prove that the Festival page appears only once its tab is clicked. We also want a separate case in which the user clicks the Festival tab a second time while it is already selected, and its page must still be loaded. Failures should list the loaded URLs. The existing checks must stay.

The present test makes two observations. After the screen settles, it takes the first non-null entry of `loaded()` and compares it with the games page. After the click on "Festival", it asserts that the festival page is somewhere in `loaded()`. Both checks are reasonable alone, but together they do not show that the click caused the second page to load.

The gap comes from `filterNotNull().take(1)`. It deliberately ignores every web view after the first loaded one, so anything else that is already loaded at that moment is discarded without comment. The later check uses `in`, which does not care when the URL arrived. A screen that composes both tabs eagerly, and whose tab click is broken, satisfies both checks.

Take a start-up state in which `loaded()` returns the games page followed by the festival page. Today `take(1)` yields a list with only the games page, so `assertEquals` passes. If the click then does nothing, the list is unchanged, the festival page is still in it, and the final `assert` passes too. With an absence check before the click, the same state fails at once, and the message lists both URLs. In the healthy state, where the list before the click holds the games page and perhaps some nulls, the absence check passes and the test goes on to the click.

I considered tightening the first check instead, by dropping `take(1)` and comparing the whole list. That would make the test fail for any unrelated web view in the tree, and the comment above the assertion says that such views must not affect it. Asserting only that the festival page is missing closes the gap and keeps that tolerance. Null entries need no special handling, because a null never equals the festival URL.

The second need is a repeated click on a tab that is already selected. The comment before the sleep says that a tab click is a refresh action, so clicking the selected tab again is probably not a no-op: it goes through the view model once more. If that refresh fell back to the default tab, or left the web view without its page, nothing here would notice. I want this as its own test, so that a failure there is not confused with a failure of the first switch.

A second test needs the same activity, the same composition locals and the same settling step, so I move that set-up into `openSchedule()`, which returns the `SplashActivity`. The local function `loaded()` becomes the extension `loadedUrls()` on that activity. It still walks the decor view on every call, which matters because a tab switch can add web views. I declare its type as `List<String?>`, since a web view that has loaded nothing reports null. The festival URL is now needed in several assertions, so it moves into one property, `festivalPage`, and cannot drift between them.

The throttle deserves care. The comment says that the view model drops a refresh within 300 ms of its creation, and the test sleeps 350 ms for that reason. I keep the sleep and put it in `clickFestivalTab()` together with the click and `waitForIdle()`, so every click is preceded by the wait. For the second click this is probably needed as well, if the throttle also counts from the last refresh. If it counts only from creation, the extra 350 ms is harmless. Without the wait, a dropped second click would leave the page in place and the new test would pass without exercising anything.

The new test checks the page after the first click and again after the second. Its two messages name the click they follow, so a reader can tell a switch that never worked from a page lost on the repeat. I use membership there, as the existing final check does, because the first tab's web view may still be in the tree. For example, a list of the games page and the festival page passes after both clicks, while a list of only the games page after the second click fails with the message for the second click.

Two assumptions about the screen still have to be checked by running the tests. The first is that the festival page is really loaded on demand and not prepared in advance; if it is prepared, the absence check will say so, and that is exactly what it is for. The second is that "Festival" still matches a single node once its tab is selected, because `onNodeWithText` needs one match. The opening comment describes a single test, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the schedule screen in a real app activity under Robolectric and checks which URLs its
  * web views load. The screen gets its web-view navigator, modal navigator and analytics through
- * composition locals. The test checks the default tab's page first. It then waits out the view
- * model's refresh throttle, clicks the Festival tab and checks that the other page was loaded.
+ * composition locals. One test checks that only the default tab's page is loaded at first, not the
+ * Festival page. It then waits out the view model's refresh throttle, clicks the Festival tab and
+ * checks that the other page was loaded. Another test clicks the Festival tab twice and checks
+ * that its page is still loaded after the second click.
  */
 package app.schedule
 
@@ -39,6 +41,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val festivalPage = "https://www.games.example/festival/events"
+
     /**
      * Walks the view tree depth first: a WebView yields itself, a ViewGroup yields its children's
      * web views in child order, and any other view yields nothing. A WebView is also a ViewGroup,
@@ -47,8 +51,8 @@
     private fun View.webViews(): List<WebView> =
         if (this is WebView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } }.orEmpty()
 
-    @Test
-    fun theGamesTabLoadsItsPageAndTheFestivalTabLoadsTheOther() {
+    /** Shows the schedule screen in a new activity and waits until its first tab has settled. */
+    private fun openSchedule(): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The holder's enabled flag is switched off before the tracker is built on it, and that
         // one tracker backs both the URL launcher and the analytics delegate.
@@ -62,18 +66,42 @@
         }
         // Lets the composition and the first tab's load settle before the web views are read.
         compose.waitForIdle()
-        // A local function, so each call walks the decor view again and picks up web views that a
-        // tab switch added; null entries are web views that have not loaded anything.
-        fun loaded() = activity.window.decorView.webViews().map { shadowOf(it).lastLoadedUrl }
-        // Only the first web view that has loaded something is compared, so other web views in the
-        // tree do not affect this check.
-        assertEquals(listOf("https://www.games.example/results/day-by-day"), loaded().filterNotNull().take(1))
+        return activity
+    }
+
+    /**
+     * Each call walks the decor view again and picks up web views that a tab switch added; null
+     * entries are web views that have not loaded anything.
+     */
+    private fun SplashActivity.loadedUrls(): List<String?> = window.decorView.webViews().map { shadowOf(it).lastLoadedUrl }
+
+    private fun clickFestivalTab() {
         // a tab click is a refresh action, which the view model drops within 300 ms of its creation
         Thread.sleep(350)
         compose.onNodeWithText("Festival", ignoreCase = true).performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun theGamesTabLoadsItsPageAndTheFestivalTabLoadsTheOther() {
+        val activity = openSchedule()
+        // Only the first web view that has loaded something is compared, so other web views in the
+        // tree do not affect this check.
+        assertEquals(listOf("https://www.games.example/results/day-by-day"), activity.loadedUrls().filterNotNull().take(1))
+        // If the other page were loaded already, the check after the click would prove nothing.
+        assert(festivalPage !in activity.loadedUrls()) { activity.loadedUrls().toString() }
+        clickFestivalTab()
         // Membership is checked, not position, because the first tab's web view may still be in
         // the tree; the failure message lists every loaded URL.
-        assert("https://www.games.example/festival/events" in loaded()) { loaded().toString() }
+        assert(festivalPage in activity.loadedUrls()) { activity.loadedUrls().toString() }
+    }
+
+    @Test
+    fun aSecondClickOnTheFestivalTabKeepsItsPage() {
+        val activity = openSchedule()
+        clickFestivalTab()
+        assert(festivalPage in activity.loadedUrls()) { "after the first click: ${activity.loadedUrls()}" }
+        clickFestivalTab()
+        assert(festivalPage in activity.loadedUrls()) { "after the second click: ${activity.loadedUrls()}" }
     }
 }
